The deposit list always shows every deposit. When someone is checking for deposits whose margin state is in error, the only cue is a red status line somewhere in the list. In a long list those rows are easy to miss, and the user has to scroll through everything to find them.

The list should offer an option to show only the deposits in an error state, and a way to switch back to the full list. Turning the option on or off should redraw the list at once. A list of deposits that is updated and then notified should stay correctly filtered. With the option off, the list must behave exactly as it does today.

Today the adapter holds one field, `deposits`, which is the exact list the caller passed to `setDeposits`. `getCount`, `getDeposit` and `getView` all read straight from it. The only part of the adapter that knows about errors is the colouring in `getView`. `StatusUtils.isErrorStatus(deposit.getMarginState())` turns the status text red, and every other row gets the muted time colour. The adapter already knows which deposits are in trouble, but it can only paint them. It cannot narrow the list down to them, and that is the gap.

Filtering belongs in the adapter rather than in the activity. The activity that builds this adapter passes it the application context and keeps a field for it. The activity could build a second list of error deposits and hand that over instead. Then every caller would repeat the same `isErrorStatus` loop, and the error rule would live in two places. The adapter already calls `StatusUtils.isErrorStatus` for the colour, so using the same call to decide which rows appear keeps one definition of an error row.

The hard part is the by-reference contract. The header comment says `setDeposits` keeps the list by reference. Its javadoc says the list view redraws only after the caller notifies. A caller may therefore add to or remove from the same list and then call `notifyDataSetChanged`, expecting the new contents to appear. A filtered copy made once in `setDeposits` would go stale in that case. So I keep `deposits` exactly as given and add a second field, `visibleDeposits`, which the three read paths use instead. I recompute it in two places: in `setDeposits`, and in an override of `notifyDataSetChanged` that refreshes it before calling `super`. Any notification the caller already sends then refilters for free.

When the filter is off, `visibleDeposits` is simply the same reference as `deposits`. No copy is made, so all of today's behaviour holds with the option off. That includes the case where a caller mutates the list and the next `getCount` already sees the new size. Only with the filter on is a separate `ArrayList` built, holding just the deposits whose margin state `isErrorStatus` accepts, in their original order. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Turning the option on or off goes through `setErrorsOnly(boolean)`, with `isErrorsOnly()` so a screen can reflect the current state, for example on a toggle. `setErrorsOnly` stores the flag and calls `notifyDataSetChanged`. That call refilters and tells the list view to redraw, which is the "redraws at once" the task asks for. A user switching the option should not also have to know about notifying. Other ways to expose this, such as a general predicate or implementing `Filterable` with a `Filter`, would be heavier than one boolean. `Filter` would also run the filtering on a background thread, which this small list does not need.

Null handling follows what is already there. If no list has been set, `refreshVisibleDeposits` leaves `visibleDeposits` null whatever the flag says. `getCount` still returns 0, and `getDeposit` still returns null, so its javadoc, "returns null only when no list has been set", stays true. `getView` now reads `visibleDeposits.get(position)` instead of `deposits.get(position)`. That is safe because the list view only asks for positions below `getCount`.

Take a list of three deposits where only the second has a margin state that `isErrorStatus` flags. Under the present code `getCount` returns 3, and positions 0, 1 and 2 show all three, with position 1 in red. Under the new code with the filter off, the result is exactly the same. With `setErrorsOnly(true)`, `getCount` returns 1, and position 0 is the second deposit, still coloured red by the existing branch in `getView`. `getItemId` keeps returning the position, which is now the position within the filtered rows. That is consistent with how it is used, since nothing in this adapter treats ids as stable.

Now suppose the filter is on and the caller appends a fourth deposit in an error state to its list, then calls `notifyDataSetChanged`. The override rebuilds the filtered list from the updated `deposits`, so `getCount` becomes 2 and the new deposit appears after the first. A copy made only in `setDeposits` would have kept showing one row.

Two comments need care. The file header now mentions the optional filter. The `setDeposits` javadoc gains a sentence saying that, with the filter on, the visible rows are worked out again on notification. The existing claim that the list view redraws only after the caller notifies is still accurate.

A test should pin down several cases. With the filter off, `getDeposit(i)` returns the very objects from the list passed in, and the count follows later changes to that list. With the filter on, only deposits in error states are counted, in their original order. Switching the filter off restores the full count. A notify after the list changes updates the filtered rows. A null list gives a count of 0 whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of deposits for a list view, one row per deposit showing project, bank, receive
- * date and status. setDeposits keeps the given list by reference, and getView recycles rows
+ * date and status. setDeposits keeps the given list by reference, and an optional filter can
+ * limit the rows to deposits whose margin state StatusUtils reports as an error. getView recycles rows
  * through a holder stored in the view tag. Every field is restyled on each bind, so colours never
  * carry over from a reused row. Status text and its error colour both come from StatusUtils, keyed
  * on the deposit's margin state.
@@ -19,26 +20,65 @@
 import com.fensatra.tradeinfo.model.Deposit;
 import com.fensatra.tradeinfo.util.StatusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositAdapter extends BaseAdapter {
 	private Context context;
 	private List<Deposit> deposits;
+	// The rows actually shown: the same list as deposits when the filter is off, otherwise only
+	// the deposits in an error state.
+	private List<Deposit> visibleDeposits;
+	private boolean errorsOnly;
 
 	public DepositAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Stores the list as given; the list view redraws only after the caller notifies it.
+	 * Stores the list as given; the list view redraws only after the caller notifies it. When the
+	 * error filter is on, the rows shown are worked out again on that notification.
 	 */
 	public void setDeposits(List<Deposit> deposits) {
 		this.deposits = deposits;
+		refreshVisibleDeposits();
+	}
+
+	/**
+	 * Limits the rows to deposits in an error state, or shows them all again, and redraws at once.
+	 */
+	public void setErrorsOnly(boolean errorsOnly) {
+		this.errorsOnly = errorsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isErrorsOnly() {
+		return errorsOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleDeposits();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleDeposits() {
+		if (!errorsOnly || deposits == null) {
+			visibleDeposits = deposits;
+			return;
+		}
+		List<Deposit> errors = new ArrayList<Deposit>();
+		for (Deposit deposit : deposits) {
+			if (StatusUtils.isErrorStatus(deposit.getMarginState())) {
+				errors.add(deposit);
+			}
+		}
+		visibleDeposits = errors;
 	}
 
 	@Override
 	public int getCount() {
-		return deposits != null ? deposits.size() : 0;
+		return visibleDeposits != null ? visibleDeposits.size() : 0;
 	}
 
 	@Override
@@ -50,7 +90,7 @@
 	 * Typed form of getItem; returns null only when no list has been set.
 	 */
 	public Deposit getDeposit(int position) {
-		return deposits != null ? deposits.get(position) : null;
+		return visibleDeposits != null ? visibleDeposits.get(position) : null;
 	}
 
 	@Override
@@ -74,7 +114,7 @@
 		} else {
 			holder = (DepositViewHolder) convertView.getTag();
 		}
-		Deposit deposit = deposits.get(position);
+		Deposit deposit = visibleDeposits.get(position);
 		// A null or empty project shows a placeholder string in the muted colour; otherwise the
 		// project and package code are joined, as in "A - 03".
 		if (TextUtils.isEmpty(deposit.getTenderProject())) {
